The sensor tests only check when channels and quantities count as the same, so an equality that merges too much would pass unnoticed. Also pin when they must stay different: another channel number, another measured quantity, or another quantity id, even under an identical name.

The channel test puts two channels with number 3 and the same quantity into a set and expects a size of 1. That proves equal channels collapse, but nothing more. If equality ignored the number or the quantity, or simply answered true for every pair, the size would still be 1. The quantity test has the same one-sidedness: it stores `humidity`, renames it and asks for that very object again, which says nothing about a different quantity that happens to carry the same name.

I want the opposite direction next to each of these. For channels, a separate test keeps the name "Zuluft" fixed and varies one thing at a time: number 4 instead of 3 with the temperature quantity, then number 3 with the humidity quantity. With one difference per check, a failure points at the part that dropped out of the comparison. For quantities, one more check after the rename fits, because by then the stored object is called "Luftfeuchte" and a namesake with id 3 is the interesting neighbour.

I could extend the existing set and expect a larger size, but a hash set may keep two objects apart by hash code alone, which would hide an equality that is too generous. Calling `equals` directly avoids that. For the quantity I ask both `equals` and the set, since the lookup is what that test is about.

As an example, an equality that compared only numbers passes today with a size of 1; under the new checks, channel 3 for temperature against channel 3 for humidity comes out equal and fails. An equality by name would treat id 2 and id 3, both "Luftfeuchte", as one, and the namesake check catches it. I take it that quantities are probably identified by their id, as the rename test suggests; a run still has to confirm that. The present assertions stay as they are, and no new import is needed.

@@ -193,6 +193,17 @@
     }
 
     @Test
+    void sensorChannelsOfAnotherNumberOrQuantityStayApartUnderOneName() {
+        SensorQuantity temperature = new SensorQuantity(1, "Temperatur", 0, 40, null, null);
+        SensorQuantity humidity = new SensorQuantity(2, "Feuchte", 20, 60, null, null);
+        SensorChannel channel = new SensorChannel(3, "Zuluft", temperature);
+        // Each of the others differs in one part only. equals is asked directly, because a set
+        // could keep them apart by their hash codes alone.
+        assertFalse(channel.equals(new SensorChannel(4, "Zuluft", temperature)));
+        assertFalse(channel.equals(new SensorChannel(3, "Zuluft", humidity)));
+    }
+
+    @Test
     void aStoredSensorQuantityIsStillFoundAfterItsNameAndThresholdsChange() {
         SensorQuantity humidity = new SensorQuantity(2, "Feuchte", 20, 60, null, null);
         Set<SensorQuantity> quantities = new HashSet<>(List.of(humidity));
@@ -201,5 +212,10 @@
         // The stored quantity is still found after the name and the upper alert threshold change,
         // so neither may enter its hash code or equality.
         assertTrue(quantities.contains(humidity));
+
+        // A quantity with another id is a different one, even under the name just given.
+        SensorQuantity namesake = new SensorQuantity(3, "Luftfeuchte", 20, 60, null, null);
+        assertFalse(humidity.equals(namesake));
+        assertFalse(quantities.contains(namesake));
     }
 }
